A rank change message writes its ranking list into the JSON as text, but reading such a message back accepts only a nested array. A ranking in the form this class itself produces therefore comes back with an empty list, no sender record and none of the shared fields. A sender record that arrives as text is likewise ignored. Let the reading side accept both the ranking list and the sender record either nested or as text, so these messages show their real content. What we send must stay exactly as it is, and unusable values must be treated as they are today.

The two directions of this message do not agree on the shape of the ranking. On the way out, `encode` collects the entries in a `JSONArray` and then stores `jsonArray.toString()`, so the value in the outer object is a string that happens to contain an array. On the way in, the byte-array constructor calls `getJSONArray`, which insists on a real nested array. I take the field written and the field read to be the same one, which is probably the whole intent of the pair, and then the class cannot read what it writes.

The consequence is larger than a missing list. As the comment beside that call says, when `getJSONArray` throws, the game id is already set but the list stays empty and neither the sender record nor the base data is read. The object still exists, so a receiver gets something that looks like a valid ranking update with nobody in it.

That matters because the object travels on. `ChatMessageDispatcher` casts incoming content to this type, and `ChatFraSdk` has an `onRendaBexRankChange` callback that takes it. An empty ranking there probably reads as "no one is ranked" and not as "this could not be parsed". Any path that encodes a message locally and later decodes the bytes would hit this, though which paths do so still has to be checked.

The sender record has a similar weakness. `encode` puts whatever `mRendaBexSendUserInfo.toJson()` returns, and the constructor reads the value with `optJSONObject`. If `toJson` returns text, which is likely since the list entries' method of the same name does, then `optJSONObject` gives null and the sender quietly disappears. Fixing only the list would leave a message that comes back with its ranking but without the person who caused the change, so I want both handled together.

The obvious alternative is to make `encode` store the array itself instead of its text. I reject that because it changes what goes over the wire. Other receivers, including older clients, may depend on the text form, and bytes already stored would still be unreadable. Widening the reader costs nothing to anyone who sends today's nested form and helps with both existing and future data. I will leave a short comment at the writing side so nobody later tidies `toString()` away without thinking about that.

I want two small private helpers and not one generic one, because the two fields have different contracts. The list is required: a missing or unusable value throws and ends the parse. The sender is optional: an unusable value just means null. So `getArrayOrText` declares `JSONException` and lets it escape, while `optObjectOrText` catches it and returns null. The names follow the `get` and `opt` convention that the JSON library already uses, which tells the next reader which one throws.

Inside each helper I look at the raw value with `opt`. If it is a `String`, I parse that string; for everything else I delegate to `getJSONArray` or `optJSONObject` on the same key. Delegating keeps the existing outcomes for a missing key, a number or a value of the wrong structure, because the very same library call decides them. Nested arrays and objects also go through the same call as before, so ordinary server messages should see no difference.

Take a message whose list value is the string `[{"a":1}]`. Under the present lines `getJSONArray` finds a string, throws, and the list has size 0. Under the new lines `getArrayOrText` parses the string into an array of length 1, the loop runs once, and that one element is handed to a `RendaBexUserData` exactly as a nested element would be. After that the constructor goes on to the sender record, which it never reaches today for such input.

Now take a message with a proper nested list and the sender value `{"b":2}` as a string. Today `optJSONObject` returns null, so the `if` is skipped and the sender stays null. With the change the text becomes a `JSONObject` and `RendaBexSendUserInfo.fromJson` receives it. Callers will notice that `getRendaBexSendUserInfo` can then be non-null where it was null, which is the point. If `fromJson` rejects an incomplete object, that behaves as it would for a nested one.

Broken text needs care. A list value of `[{"a":1}` is unterminated, so building a `JSONArray` from it throws a `JSONException`, and the message ends up as it does today: game id set, list empty, nothing further read. An empty string behaves the same way. For the sender, an empty or broken string gives null, and parsing continues past it, just as it does now for any value that is not an object.

I leave the nested user array inside each entry alone. It is still read with `optJSONArray`, so an entry that carried its users as text would lose them. Whether that can happen depends on how `RendaBexUserData` writes itself, which should be checked separately; I have no evidence from these lines that it does, and I would rather not widen that read on a guess. The comments that describe the list, the sender record and the constructor do need rewording, since they currently say only nested values count.

A test should pin a round trip: build content with a few entries and a sender, encode it, decode the bytes, and compare the list size, order and the presence of the sender. Beside that, it should decode the same data once nested and once as text and expect equal results. Finally it should check that broken list text still leaves an empty list with the game id set, that broken sender text leaves the sender null while the ranking survives, and that the encoded list is still a string.

@@ -1,9 +1,10 @@
 /*
  * Carries a ranking update: a game id, a list of RendaBexUserData entries and an optional sender
  * record. The byte-array constructor parses JSON, building each list entry from one array element
- * and its nested user array, then lets the base class read shared fields. encode rebuilds the JSON
- * from each entry's toJson text, adds the sender record only when present and returns bytes. The
- * Parcel constructor reads the same three values, then the shared base data.
+ * and its nested user array, then lets the base class read shared fields. It takes the list and the
+ * sender record either as nested JSON or as the text of that JSON. encode rebuilds the JSON from
+ * each entry's toJson text, stores the list as text, adds the sender record only when present and
+ * returns bytes. The Parcel constructor reads the same three values, then the shared base data.
  */
 package com.app.immsg.msg;
 
@@ -40,7 +41,8 @@
      */
     private List<RendaBexUserData> mPkListData = new ArrayList<>();
     /**
-     * Stays null when the message has no sender object; encode skips it then.
+     * Stays null when the message has no usable sender record, neither as an object nor as text;
+     * encode skips it then.
      */
     private RendaBexSendUserInfo mRendaBexSendUserInfo;
 
@@ -55,9 +57,11 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             // The explicit fallback makes a missing game id "" instead of throwing.
             this.gameid = jsonObj.optString(StringDecryptor.decrypt("", ""), "");
-            // getJSONArray throws when the key is missing or not an array; gameid is then already
-            // set, but the list stays empty and the sender record and base data are not read.
-            JSONArray jsonArray = jsonObj.getJSONArray(StringDecryptor.decrypt("", ""));
+            // The list may be a nested array or the text of one, which is what encode writes.
+            // getArrayOrText throws when the key is missing or holds neither; gameid is then
+            // already set, but the list stays empty and the sender record and base data are not
+            // read.
+            JSONArray jsonArray = getArrayOrText(jsonObj, StringDecryptor.decrypt("", ""));
             for (int i = 0; i < jsonArray.length(); i++) {
                 RendaBexUserData item = new RendaBexUserData();
                 // Each element is handed over twice: once as its full JSON text and once as its
@@ -68,9 +72,9 @@
                 item.parseTopUsers(jsonArray.getJSONObject(i).optJSONArray(StringDecryptor.decrypt("", "")));
                 this.mPkListData.add(item);
             }
-            // optJSONObject returns null for a missing key or a non-object value, leaving the
-            // sender record null.
-            JSONObject sendUserJson = jsonObj.optJSONObject(StringDecryptor.decrypt("", ""));
+            // The sender may also be an object or the text of one. optObjectOrText returns null
+            // for a missing key or any other value, leaving the sender record null.
+            JSONObject sendUserJson = optObjectOrText(jsonObj, StringDecryptor.decrypt("", ""));
             if (sendUserJson != null) {
                 this.mRendaBexSendUserInfo = RendaBexSendUserInfo.fromJson(sendUserJson);
             }
@@ -79,6 +83,38 @@
             StringDecryptor.decrypt("", "");
             e2.getMessage();
         }
+    }
+
+    /**
+     * Reads a required array that is stored either as a nested array or as its JSON text.
+     *
+     * @throws JSONException when the key is missing, the value is neither an array nor text, or
+     *     the text is not a valid JSON array
+     */
+    private static JSONArray getArrayOrText(JSONObject source, String key) throws JSONException {
+        Object value = source.opt(key);
+        if (value instanceof String) {
+            return new JSONArray((String) value);
+        }
+        // Anything that is not text is judged by the library, including a missing key.
+        return source.getJSONArray(key);
+    }
+
+    /**
+     * Reads an optional object that is stored either as a nested object or as its JSON text.
+     * Returns null when the key is missing or the value cannot be used as an object.
+     */
+    private static JSONObject optObjectOrText(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                // Broken text counts as absent, so the rest of the message is still read.
+                return null;
+            }
+        }
+        return source.optJSONObject(key);
     }
 
     public String getGameid() {
@@ -143,8 +179,11 @@
                 JSONObject userObj = new JSONObject(this.mPkListData.get(i).toJson());
                 jsonArray.put(userObj);
             }
+            // The list goes out as text, not as a nested array. Receivers may depend on that form,
+            // so it has to stay; the decoder accepts both.
             jsonObj.put(StringDecryptor.decrypt("", ""), jsonArray.toString());
-            // Only written when present, matching the decoder, which treats this key as optional.
+            // Only written when present, matching the decoder, which treats this key as optional
+            // and takes the record as an object or as text.
             if (this.mRendaBexSendUserInfo != null) {
                 jsonObj.put(StringDecryptor.decrypt("", ""), this.mRendaBexSendUserInfo.toJson());
             }
